ActivityManagerCompat does not work on Android 8.1 (API 27). Each helper handles Q and above, P, and O exactly, and every other level ends in the "not Supported" exception. API 27 sits between O and P, so it falls through to that exception in all five helpers. The startup check that compares the current user with the expected user id therefore fails on 8.1 devices, and so do the recent-task, clear-data, force-stop and kill helpers. These calls should work on every release from O upward, 8.1 included. Anything older than O should still be rejected as it is today.

Every method in this class uses the same version ladder. It first tests for `SDK_INT >= Q` with `AshmemSupport.isSupported()` and hands off to `ActivityManagerWrapper`. Next it tests `(SDK_INT >= Q && !AshmemSupport.isSupported()) || SDK_INT == P` and calls a hidden API through reflection. Then it tests `SDK_INT == O` and makes the same reflective call a second time, with `field2`, `method2`, `clz2` and `observer2` as the only differences. The final `else` throws `AppException("not Supported")`.

The gap is in the comparisons. `Build.VERSION_CODES.O` is 26 and `P` is 28. Level 27, `O_MR1`, matches none of the branches. It is not `>= Q`, it is not `== P`, and it is not `== O`, so it always reaches the throw. On an 8.1 device, `getCurrentUser()` raises an AppException. Startup code compares `ActivityManagerCompat.getCurrentUser()` with `CompatConstants.CURRENT_USER_ID`, so that check fails before it can compare anything. The other four helpers fail on 8.1 in the same way.

The reflective targets are the `realActivity` field of `RecentTaskInfo` and the methods `clearApplicationUserData(String, IPackageDataObserver)`, `forceStopPackageAsUser(String, int)`, `killUid(int, String)` and the static `getCurrentUser()`. The code uses the same lookups for both O and P, so they are almost certainly present on 8.1, which is a minor update between the two. That should still be confirmed on a real 8.1 image, mainly for the `realActivity` field. No new code path is needed. The reflective branch only has to cover the level it currently skips.

One option is to add `|| SDK_INT == O_MR1` to each `== O` test. That works, but it keeps the duplicated O branches, and the next missing level would have to be found the same way. A cleaner fix is to merge the P/Q-without-ashmem branch and the O branch into one reflective branch guarded by `SDK_INT >= O`. This is correct because the wrapper branch is tested first. By the time `>= O` is checked, the only Q+ device that can still get there is one without ashmem support, and that is exactly the case the old P branch handled. After the merge, levels 26, 27, 28 and Q+ without ashmem all take the reflective path. Q+ with ashmem still goes to the wrapper, and anything below 26 still reaches the unchanged `AppException("not Supported")`.

The duplicate locals disappear with the duplicate branches. The reflective branch keeps the first set of names (`field`, `clz`, `observer`, `method`), so the remaining code reads exactly like the current P branch. `forceStopPackageAsUser` and `killUid` keep their if / else-if / else structure. `getRealActivity`, `clearAppUserData` and `getCurrentUser` keep their early `return` from the wrapper branch, followed by a single if/else. Public signatures, return types and the exception message stay the same, so existing callers need no changes.

Example with `getCurrentUser()` on API 27. Today the first test is false (27 < 29), the second is false (27 is not >= 29 and not == 28), and the third is false (27 != 26), so it throws `AppException("not Supported")`. With the change, the first test is still false, `27 >= 26` is true, and it reflectively calls `ActivityManager.getCurrentUser` and returns its int. On API 26, both the old `== O` branch and the new `>= O` branch run the same lookup and invocation, so the result is the same. On API 25 both versions throw.

For `killUid(am, 10123, "reason")` on API 28, the old code took the `== P` branch and the new code takes the `>= O` branch. Both find `killUid(int, String)` and call it with `Integer.valueOf(10123)` and "reason", so behaviour is unchanged. On API 29 with ashmem support, the wrapper branch is still tested first and still wins.

Tests should fix the version boundaries for each helper. Level 25 must still throw `AppException` with "not Supported". Levels 26, 27 and 28 must take the reflective path. Level 29 with ashmem must reach `ActivityManagerWrapper`, and level 29 without it must fall back to reflection. Level 27 is the new case, and it matters most for `getCurrentUser`, because startup depends on it.

@@ -21,12 +21,9 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && AshmemSupport.isSupported()) {
                 return ActivityManagerWrapper.RecentTaskInfoWrapper.getRealActivity(info);
             }
-            if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !AshmemSupport.isSupported()) || Build.VERSION.SDK_INT == Build.VERSION_CODES.P) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 Field field = ReflectFields.findFieldOfType(ActivityManager.RecentTaskInfo.class, "realActivity", ComponentName.class);
                 return (ComponentName) ReflectFields.getFieldValue(field, info);
-            } else if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O) {
-                Field field2 = ReflectFields.findFieldOfType(ActivityManager.RecentTaskInfo.class, "realActivity", ComponentName.class);
-                return (ComponentName) ReflectFields.getFieldValue(field2, info);
             } else {
                 throw new AppException("not Supported");
             }
@@ -37,16 +34,11 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && AshmemSupport.isSupported()) {
             return ActivityManagerWrapper.clearApplicationUserData(am, packageName);
         }
-        if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !AshmemSupport.isSupported()) || Build.VERSION.SDK_INT == Build.VERSION_CODES.P) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             Class<ActivityManager> clz = ActivityManager.class;
             Class<?> observer = ReflectClasses.forName("android.content.pm.IPackageDataObserver");
             Method method = ReflectMethods.findMethodByParams(clz, "clearApplicationUserData", String.class, observer);
             return ((Boolean) ReflectMethods.invokeWithArgs(method, am, packageName, null)).booleanValue();
-        } else if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O) {
-            Class<ActivityManager> clz2 = ActivityManager.class;
-            Class<?> observer2 = ReflectClasses.forName("android.content.pm.IPackageDataObserver");
-            Method method2 = ReflectMethods.findMethodByParams(clz2, "clearApplicationUserData", String.class, observer2);
-            return ((Boolean) ReflectMethods.invokeWithArgs(method2, am, packageName, null)).booleanValue();
         } else {
             throw new AppException("not Supported");
         }
@@ -55,12 +47,9 @@
     public static void forceStopPackageAsUser(ActivityManager am, String packageName, int userId) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && AshmemSupport.isSupported()) {
             ActivityManagerWrapper.forceStopPackageAsUser(am, packageName, userId);
-        } else if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !AshmemSupport.isSupported()) || Build.VERSION.SDK_INT == Build.VERSION_CODES.P) {
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             Method method = ReflectMethods.findMethodByParams(ActivityManager.class, "forceStopPackageAsUser", String.class, Integer.TYPE);
             ReflectMethods.invokeWithArgs(method, am, packageName, Integer.valueOf(userId));
-        } else if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O) {
-            Method method2 = ReflectMethods.findMethodByParams(ActivityManager.class, "forceStopPackageAsUser", String.class, Integer.TYPE);
-            ReflectMethods.invokeWithArgs(method2, am, packageName, Integer.valueOf(userId));
         } else {
             throw new AppException("not Supported");
         }
@@ -70,12 +59,9 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && AshmemSupport.isSupported()) {
             return ActivityManagerWrapper.getCurrentUser();
         }
-        if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !AshmemSupport.isSupported()) || Build.VERSION.SDK_INT == Build.VERSION_CODES.P) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             Method method = ReflectMethods.findMethod(ActivityManager.class, "getCurrentUser");
             return ((Integer) ReflectMethods.invokeNoArgs(method, null)).intValue();
-        } else if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O) {
-            Method method2 = ReflectMethods.findMethod(ActivityManager.class, "getCurrentUser");
-            return ((Integer) ReflectMethods.invokeNoArgs(method2, null)).intValue();
         } else {
             throw new AppException("not Supported");
         }
@@ -84,12 +70,9 @@
     public static void killUid(ActivityManager am, int uid, String reason) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && AshmemSupport.isSupported()) {
             ActivityManagerWrapper.killUid(am, uid, reason);
-        } else if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !AshmemSupport.isSupported()) || Build.VERSION.SDK_INT == Build.VERSION_CODES.P) {
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             Method method = ReflectMethods.findMethodByParams(ActivityManager.class, "killUid", Integer.TYPE, String.class);
             ReflectMethods.invokeWithArgs(method, am, Integer.valueOf(uid), reason);
-        } else if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O) {
-            Method method2 = ReflectMethods.findMethodByParams(ActivityManager.class, "killUid", Integer.TYPE, String.class);
-            ReflectMethods.invokeWithArgs(method2, am, Integer.valueOf(uid), reason);
         } else {
             throw new AppException("not Supported");
         }
